Photos come out sideways when the phone is held in landscape. The picture rotation helper receives the device orientation but only returns the camera sensor's mounting angle, and its own comment admits the orientation is only logged. Callers need a way to get a rotation that follows how the device is actually held, for both front and back cameras, while code that relies on today's sensor-only value keeps working unchanged. Raw orientation readings are not exact right angles and can be unknown, so both cases must give a sensible result.

Today getPictureRotation(degrees, cameraId) fetches the Camera.CameraInfo for the id, computes info.orientation % 360 and returns it. The degrees argument only goes into the debug log. The comment above that line says so directly: degrees appears in the log but does not change the result. So whatever the device is doing, the value callers store as the picture rotation is the sensor's fixed mounting angle. A shot taken in portrait gets the right tag. A shot taken with the phone turned a quarter turn gets a tag that is a quarter turn off.

The preview flow passes mOrientationEventListener.getOrientation() as degrees, so the information needed to correct this is already at the call site. That value is probably the raw reading of an OrientationEventListener. Such readings are arbitrary integers from 0 to 359, like 83 or 278, not clean multiples of 90, and they can be OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the phone lies flat or the sensor has nothing yet. Any formula that uses the value has to snap it to a right angle first and needs a plan for the unknown case.

I don't want to silently change what the existing two-argument method returns. Other parts of the preview or save path may already compensate for the sensor-only value, and making the method orientation-aware would then double-rotate their output. So I keep getPictureRotation(degrees, cameraId) exactly as it is, including its log text. I add a three-argument getPictureRotation(degrees, cameraId, followDeviceOrientation) that callers opt into. With the flag false it simply delegates to the two-argument form, so switching a call site over with false changes nothing.

One alternative is to give the two-argument method a new meaning and add a legacy variant instead. That flips behaviour for every current caller, and the task explicitly wants existing code to keep today's value. Another is a global static switch. But the file holds no state beyond the logger, and a static mode would couple unrelated callers. A per-call boolean fits the file's style of pure static functions.

The math follows the familiar pairing with getDisplayOrientation, which also splits on info.facing. For a back camera, the picture rotation is the sensor orientation plus the snapped device orientation, mod 360. For a front camera, the sensor is mirrored, so the device orientation is subtracted: (info.orientation - deviceOrientation + 360) % 360. The + 360 keeps the value non-negative, the same trick getDisplayOrientation's back-camera branch uses. At a device orientation of 0, both branches reduce to info.orientation, which is what the two-argument method returns. So holding the phone upright gives the same answer either way. That is a useful consistency check.

Snapping lives in a private helper, roundOrientation. It first maps ORIENTATION_UNKNOWN to -1 as a sentinel. It then normalises any other value into 0..359 with ((orientation % 360) + 360) % 360, so a stray negative like -10 behaves like 350 and 370 like 10. It then rounds to the nearest quarter turn with ((normalized + 45) / 90 * 90) % 360. Integer division does the rounding. 0..44 goes to 0, 45..134 to 90, 135..224 to 180, 225..314 to 270, and 315..359 goes to 360, which the final % 360 folds back to 0. The boundary at exactly 45 goes up to 90, which is an acceptable tie rule. Needing -1 as the unknown constant means importing android.view.OrientationEventListener. That is the only new import and comes from the platform the file already targets.

When the orientation is unknown, the new method logs that it is falling back and returns getPictureRotation(degrees, cameraId), the plain sensor orientation. Treating unknown as 0 would do the same arithmetically. The explicit fallback just makes the intent and the log clearer, and guarantees the result is identical to the old path rather than merely equal by coincidence.

A worked example on a back camera with sensor orientation 90, with the phone turned so the listener reports 280. Under the current lines the result is 90 % 360 = 90. Under the new method with the flag true, 280 snaps to 270 ((280+45)/90 = 3, times 90), and the result is (90 + 270) % 360 = 0. Held upright with a reading of 10, both paths give 90, because 10 snaps to 0.

A front-camera example with sensor orientation 270 and a reading of 100. The current method returns 270. The new one snaps 100 to 90 and returns (270 - 90 + 360) % 360 = 180. With a reading of -1, the new method hits the unknown branch and returns 270, the same as today.

The cameraId contract does not change. Like every other method here that calls Camera.getCameraInfo, the new one needs a valid id in 0..getNumberOfCameras()-1. The file header already says this, and I extend the header with a sentence noting that picture rotation can optionally follow the device orientation. The comment inside the two-argument method stays true, since that method still ignores degrees. I add a pointer to the three-argument form so a reader who notices the gap knows where the orientation-aware version lives.

The new method's log line mirrors the old one's format and adds the rounded value, so a debug log shows both the raw reading and what it snapped to. The old log line is untouched, which matters if anyone greps device logs for it.

Nothing else in the file needs to change. getDisplayRotation, getDisplayOrientation, getGLRenderDirection and getCameraId work from the window rotation, the sensor orientation or facing and are independent of the picture path. The preview flow's existing call still compiles against the unchanged two-argument signature and still gets the sensor orientation. Opting in later is a one-word change at that call site.

For a test, I would pin the rounding table at its edges: -1 gives the unknown sentinel, and 0, 44, 45, 134, 135, 224, 225, 314, 315, 359, -10 and 370 give 0, 0, 90, 90, 180, 180, 270, 270, 0, 0, 0 and 0. For the rotation, with a stubbed CameraInfo: back-facing sensor 90 across snapped orientations 0/90/180/270 gives 90/180/270/0, and front-facing sensor 270 gives 270/180/90/0. The flag-false and unknown-orientation cases should equal the two-argument result for the same inputs.

The main remaining risk is whether the preview flow's listener reports raw degrees or something already processed. If it already snaps, the rounding is a harmless no-op on multiples of 90, so the new method is correct either way. That needs checking only if someone wants to remove the rounding later.

@@ -3,12 +3,15 @@
  * camera and compute rotation values. getDisplayRotation turns the window rotation into degrees,
  * and getDisplayOrientation combines degrees with a camera's sensor orientation. Each method that
  * takes a cameraId calls Camera.getCameraInfo, so the id must be one from 0 to
- * getNumberOfCameras()-1, such as a non-negative result of getCameraId.
+ * getNumberOfCameras()-1, such as a non-negative result of getCameraId. getPictureRotation returns
+ * the sensor orientation alone, or, when asked to follow the device orientation, the sensor
+ * orientation combined with the device orientation snapped to the nearest multiple of 90.
  */
 package im.kuaipai.component.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.belvinor.flying.log.Logger;
@@ -149,13 +152,33 @@
 		return result;
 	}
 
+	/**
+	 * Snaps a device orientation in degrees, as reported by an OrientationEventListener, to the
+	 * nearest multiple of 90. Returns -1 for OrientationEventListener.ORIENTATION_UNKNOWN.
+	 * 
+	 * @param orientation
+	 */
+	private static int roundOrientation(final int orientation) {
+
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return -1;
+		}
+
+		// Bring any value into 0..359 first, so that -10 and 370 are treated like 350 and 10.
+		final int normalized = ((orientation % 360) + 360) % 360;
+
+		// 0..44 and 315..359 snap to 0, 45..134 to 90, 135..224 to 180 and 225..314 to 270.
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
+
 	public static int getPictureRotation(final int degrees, final int cameraId) {
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 
 		// Only the sensor orientation is returned; degrees appears in the log but does not change
-		// the result.
+		// the result. Use the three-argument variant with followDeviceOrientation set to true to
+		// fold the device orientation in.
 		int result = info.orientation % 360;
 
 		logger.d("[getPictureRotation]orientation=" + degrees + ",CameraInfo.orientation=" + info.orientation + ",CameraInfo.facing=" + info.facing + ",result=" + result);
@@ -163,4 +186,46 @@
 		return result;
 	}
 
+	/**
+	 * 获取照片旋转角度
+	 * 
+	 * @param degrees
+	 *            device orientation from an OrientationEventListener
+	 * @param cameraId
+	 * @param followDeviceOrientation
+	 *            when true, the device orientation is added to (back) or subtracted from (front)
+	 *            the sensor orientation; when false, or when the device orientation is unknown,
+	 *            the result equals getPictureRotation(degrees, cameraId)
+	 */
+	public static int getPictureRotation(final int degrees, final int cameraId, final boolean followDeviceOrientation) {
+
+		if (!followDeviceOrientation) {
+			return getPictureRotation(degrees, cameraId);
+		}
+
+		final int deviceOrientation = roundOrientation(degrees);
+		if (deviceOrientation == -1) {
+			logger.d("[getPictureRotation]orientation unknown, falling back to sensor orientation");
+			return getPictureRotation(degrees, cameraId);
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// For a front camera the device turns against the mirrored sensor. For example, sensor
+			// 270 with the device at 90 gives (270-90+360)%360=180.
+			result = (info.orientation - deviceOrientation + 360) % 360;
+		} else {
+			// For a back camera the device turn adds to the sensor. For example, sensor 90 with
+			// the device at 270 gives (90+270)%360=0.
+			result = (info.orientation + deviceOrientation) % 360;
+		}
+
+		logger.d("[getPictureRotation]orientation=" + degrees + ",rounded=" + deviceOrientation + ",CameraInfo.orientation=" + info.orientation + ",CameraInfo.facing=" + info.facing + ",result=" + result);
+
+		return result;
+	}
+
 }
